The splash tests check the update dialog too thinly. The forced offer is only tried on a splash whose permissions an earlier run has already granted, so a forced update on a fresh install is never exercised. Version comparison is covered by one older version and one that is far ahead. That leaves equal versions, and newer ones that read lower as decimals, unchecked. Cover the optional and the forced offer separately, including acceptance, skipping by a signed-in user, and versions just above, just below and equal to the installed one. Keep every check made today.

The test aNewerVersionInAdhocActionsIsOfferedOrForced loops over listOf(false, true) and puts both kinds of offer into one test method. The first pass starts the splash with asksPermissions = true and the second with asksPermissions = false, because the argument is written as !forced. Its comment explains this by saying that no permission request is expected when the update is forced.

I think that explanation is wrong, and the reason is visible in the test for signed-in users. There the second splash is started with asksPermissions = false because the grants from the first run remain. The same thing happens in the loop: the first pass answers the request, so the second pass has nothing left to ask for. The assertNull(request) that runs on the forced pass is therefore satisfied by leftover state, and it says nothing about forced updates.

Two neighbouring tests support this. The older-version test sets isForceAndroid = true and calls startSplash() with its default, so it expects a request even with the forced flag on. The offline test drops the network while the request is still open and then finds the not-connected message. The update step therefore probably runs after the permission answer, whichever kind of update is announced. A forced offer on a fresh start should follow a normal permission request.

The forced case therefore gets its own test with two starts. The first uses asksPermissions = true and the second uses false. Under the present loop the forced value true is only ever paired with asksPermissions = false. With the new test it is paired with true first and then with false, so the existing pairing survives and the missing one is added. I announce the update again before each start, as the loop does today, because I do not want the second start to rely on the status outliving the first splash.

The second gap is version comparison. The only version offered today is 99.0, which is newer under almost any rule one could write. The only rejected one is 1.9 against an installed 1.10. That case catches a decimal comparison that offers too much, but nothing catches the same mistake in the direction where it offers too little.

Take an installed 1.9 and an announced 1.10. Read as decimals, 1.10 is 1.1 and lower than 1.9, so a splash that compared decimals would stay silent. Compared part by part, 10 exceeds 9 and the offer must appear. No present test sets up that pair. The new one waits for the offer, checks its title, skips it and expects SignInActivity.

I also want pairs where the major and minor parts disagree. With 1.10 installed, 2.0 is newer although its minor part is lower. With 2.0 installed, 1.10 is older although its minor part is higher. A comparison that looked at each part in isolation would get one of these wrong. Equal versions complete the set: 1.10 announced to an installed 1.10 must not be offered. Forcing that one matters most, because a user who already has the version would otherwise be held at a dialog that no update can clear.

The rejecting check has a timing weakness as well. The older-version test calls assertNull(dialogOf(controller.get())) immediately after startSplash returns, whereas the newer-version test has to use waitFor before it finds its dialog. An offer that arrives a little later would slip past that early look. I keep the early assertion and add a second one after goesTo has returned, when the splash has had time to finish its work. For 1.9 against 1.10 the order becomes no dialog, then SignInActivity, then still no dialog.

One design question is whether to put the version pairs into a single table and loop over it. That would be shorter, but a loop inside one test is exactly what let the permission grants leak from one case into the next. Each pair therefore gets its own test method and starts with the request unanswered. The shared steps move into small helpers, so a case is a single call with the installed and the announced version, and a failing method name tells which pair broke.

Those helpers follow the steps that exist already. One sets versionName through the package manager shadow, one fills AppUpdateStatus, and one waits for the dialog and compares its title with label_update_available. Two more press the negative and the positive button. The title check is now part of finding the offer, so every case that expects an offer makes it. The offline test uses the same announcement and text lookup, but its network handling and its expected message stay the same.

Accepting an optional update is another untested path. Today the positive button is clicked only in the forced branch, and the optional branch only ever skips. I expect both kinds to open the same store page, and the new case holds the optional offer to the same expectation. Clearing the earlier started activities before the click has to stay in the helper, because the activity read afterwards must be the one that the click started. I also assert that the optional offer's skip button has text, as the counterpart of the empty text expected on the forced one.

Skipping is currently checked only for a signed-out user, who ends at SignInActivity. That does not show that a skipped offer resumes the normal routing, since a skip that always went to sign-in would pass. A signed-in user with a site is the better witness, because the expected screen is then MainActivity. I let a first splash without an update go to AddCurrentPlaceActivity, then select the place and announce the update, which follows the order the existing test for signed-in users already uses.

The comments need care too, since a misleading one is part of the problem. The header and the description of startSplash should say that a splash is silent about permissions only when an earlier splash of the same test has been granted them. The line next to assertNull(request) should repeat this briefly, because that is where someone would otherwise conclude that the kind of update decides it.

The remaining uncertainty lies in the splash itself. I infer from the neighbouring tests that a forced offer follows the permission request and that equal versions are left alone. If either expectation fails when these tests are run, the behaviour of the splash should be looked at before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * until goesTo, leave or the @After pass pauses it. startSplash turns GPS on, lets the main looper
  * run, and answers the permission request with every permission granted, optionally running a step
  * in between. goesTo then advances the looper in 500 ms steps until the splash finishes, and reads
- * the activity it started.
+ * the activity it started. An update is announced through AppInstance, and its offer is skipped or
+ * accepted as the user would do it. Grants last for the whole test, so each update case has a test of
+ * its own and starts with the permission request unanswered.
  */
 package life.mux.app
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.Button
+import android.widget.TextView
 import life.mux.app.application.IOTApplication
 import life.mux.app.ui.activity.AddCurrentPlaceActivity
 import life.mux.app.ui.activity.MainActivity
@@ -44,7 +47,8 @@
 import java.time.Duration
 import com.brinovio.projectcosmos.ui.splash.SplashActivity as CoreSplashActivity
 
-/** The splash: permissions, no network, and where it sends a signed-out, a new and a settled user. */
+/** The splash: permissions, no network, which updates it offers, and where it sends a signed-out, a new and
+ *  a settled user. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashTest {
@@ -83,6 +87,10 @@
     /** Starts the splash, answers its permission request as the user does, and returns the screen it opens. */
     private fun splashGoesTo(asksPermissions: Boolean = true): String = goesTo(startSplash(asksPermissions))
 
+    /**
+     * Starts the splash and grants what it asks for. Pass [asksPermissions] = false only when an
+     * earlier splash of the same test was granted the permissions already.
+     */
     private fun startSplash(asksPermissions: Boolean = true, whileAsked: () -> Unit = {}): ActivityController<SplashActivity> {
         // GPS is turned on before the splash is built, so it already sees the provider on.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -92,7 +100,8 @@
         // Idling runs the posted work, including the permission request checked next.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(splash).lastRequestedPermission
-        // When no request is expected, none may have been made at all.
+        // When no request is expected, none may have been made at all. That depends on earlier
+        // grants, not on whether an update is announced.
         if (!asksPermissions) assertNull(request) else {
             assertEquals(CoreSplashActivity.ALL_PERMS_CODE, request.requestCode)
             assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -132,6 +141,64 @@
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === splash }
     } as AlertDialog?
 
+    /** The text that [dialog] shows in its view [id]. */
+    private fun textIn(dialog: AlertDialog, id: Int): String = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Sets the version of the installed app. */
+    private fun installVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** Announces [version] as the one to update to. */
+    private fun announceUpdate(version: String, forced: Boolean) {
+        AppInstance.getInstance().appUpdateStatus = AppUpdateStatus().apply { appVerAndroid = version; isForceAndroid = forced }
+    }
+
+    /** Waits for the dialog of [splash] and returns it after checking that it offers an update. */
+    private fun offerOn(splash: SplashActivity): AlertDialog {
+        waitFor { dialogOf(splash) != null }
+        val dialog = dialogOf(splash)!!
+        assertEquals(splash.getString(R.string.label_update_available), textIn(dialog, androidx.appcompat.R.id.alertTitle))
+        return dialog
+    }
+
+    /** Skips the update offered by [controller]'s splash, and returns the screen it opens then. */
+    private fun skipGoesTo(controller: ActivityController<SplashActivity>): String {
+        offerOn(controller.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return goesTo(controller)
+    }
+
+    /** Accepts the update offered by [controller]'s splash, which must open the app's store page. */
+    private fun assertAcceptOpensStore(controller: ActivityController<SplashActivity>) {
+        val splash = controller.get()
+        val dialog = offerOn(splash)
+        // Clears earlier starts so that the next started activity is the one from this click.
+        shadowOf(splash).clearNextStartedActivities() // what the click starts is this splash's
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("market://details?id=life.mux.app", shadowOf(splash).nextStartedActivity.dataString)
+        leave(controller) // the store in front
+    }
+
+    /** On an app of version [installed], [announced] is offered, and skipping it leads to sign-in. */
+    private fun assertOffered(installed: String, announced: String) {
+        installVersion(installed)
+        announceUpdate(announced, forced = false)
+        assertEquals(SignInActivity::class.java.name, skipGoesTo(startSplash()))
+    }
+
+    /** On an app of version [installed], [announced] is not offered even when it is forced. */
+    private fun assertNotOffered(installed: String, announced: String) {
+        installVersion(installed)
+        announceUpdate(announced, forced = true)
+        val controller = startSplash()
+        val splash = controller.get()
+        assertNull(dialogOf(splash))
+        assertEquals(SignInActivity::class.java.name, goesTo(controller))
+        // An offer can come later than startSplash returns, so the splash is checked again at its end.
+        assertNull(dialogOf(splash))
+    }
+
     @Test
     fun signedOutUserIsAskedForPermissionsThenSentToSignIn() {
         assertEquals(SignInActivity::class.java.name, splashGoesTo())
@@ -147,56 +214,82 @@
     }
 
     @Test
-    fun aNewerVersionInAdhocActionsIsOfferedOrForced() {
-        for (forced in listOf(false, true)) {
-            // "99.0" is newer than the installed version. When forced, no permission request is
-            // expected, so the run checks that none was made.
-            AppInstance.getInstance().appUpdateStatus = AppUpdateStatus().apply { appVerAndroid = "99.0"; isForceAndroid = forced }
-            val controller = startSplash(asksPermissions = !forced)
-            val splash = controller.get()
-            waitFor { dialogOf(splash) != null }
-            val dialog = dialogOf(splash)!!
-            assertEquals(splash.getString(R.string.label_update_available), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            val skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            if (forced) {
-                // A forced offer has no skip button text.
-                assertTrue(skip.text.isEmpty())
-                // Clears earlier starts so that the next started activity is the one from this
-                // click.
-                shadowOf(splash).clearNextStartedActivities() // what the click starts is this splash's
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("market://details?id=life.mux.app", shadowOf(splash).nextStartedActivity.dataString)
-                leave(controller) // the store in front
-            } else {
-                skip.performClick()
-                // Skipping a non-forced offer lets the splash continue to sign-in.
-                assertEquals(SignInActivity::class.java.name, goesTo(controller))
-            }
+    fun skippingAnUpdateSendsASignedInUserWithASiteToMain() {
+        SignInSupport.registerUser(app)
+        assertEquals(AddCurrentPlaceActivity::class.java.name, splashGoesTo())
+        SignInSupport.selectNewPlace(app)
+        announceUpdate("99.0", forced = false)
+        // The skip resumes the usual routing, it does not fall back to sign-in.
+        assertEquals(MainActivity::class.java.name, skipGoesTo(startSplash(asksPermissions = false)))
+    }
+
+    @Test
+    fun aNewerVersionInAdhocActionsIsOfferedAndCanBeSkipped() {
+        // "99.0" is newer than the installed version.
+        announceUpdate("99.0", forced = false)
+        val controller = startSplash()
+        assertFalse(offerOn(controller.get()).getButton(DialogInterface.BUTTON_NEGATIVE).text.isEmpty())
+        // Skipping a non-forced offer lets the splash continue to sign-in.
+        assertEquals(SignInActivity::class.java.name, skipGoesTo(controller))
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheStoreWhenAccepted() {
+        announceUpdate("99.0", forced = false)
+        assertAcceptOpensStore(startSplash())
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeSkippedOnTheFirstStartNorOnTheNext() {
+        // The first start asks for the permissions and is granted them, so the next does not ask.
+        for (asksPermissions in listOf(true, false)) {
+            announceUpdate("99.0", forced = true)
+            val controller = startSplash(asksPermissions)
+            // A forced offer has no skip button text.
+            assertTrue(offerOn(controller.get()).getButton(DialogInterface.BUTTON_NEGATIVE).text.isEmpty())
+            assertAcceptOpensStore(controller)
         }
     }
 
     @Test
     fun anOlderVersionThatReadsHigherAsADecimalIsNotOffered() {
         // Read as decimals, 1.9 exceeds 1.10, but compared part by part 10 exceeds 9, so the
-        // offered 1.9 is older and no dialog may appear.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10" // the installed app
-        AppInstance.getInstance().appUpdateStatus = AppUpdateStatus().apply { appVerAndroid = "1.9"; isForceAndroid = true }
-        val controller = startSplash()
-        assertNull(dialogOf(controller.get()))
-        assertEquals(SignInActivity::class.java.name, goesTo(controller))
+        // announced 1.9 is older and no dialog may appear.
+        assertNotOffered(installed = "1.10", announced = "1.9")
+    }
+
+    @Test
+    fun aNewerVersionThatReadsLowerAsADecimalIsOffered() {
+        // The same pair the other way round: as decimals 1.10 would be older than 1.9.
+        assertOffered(installed = "1.9", announced = "1.10")
+    }
+
+    @Test
+    fun aNewerMajorVersionWithALowerMinorPartIsOffered() {
+        assertOffered(installed = "1.10", announced = "2.0")
+    }
+
+    @Test
+    fun anOlderMajorVersionWithAHigherMinorPartIsNotOffered() {
+        assertNotOffered(installed = "2.0", announced = "1.10")
+    }
+
+    @Test
+    fun theInstalledVersionItselfIsNotOffered() {
+        // Forcing the version the user already has would hold him at the dialog for good.
+        assertNotOffered(installed = "1.10", announced = "1.10")
     }
 
     @Test
     fun anUpdateOfferedOfflineIsToldAndTheSplashGoesOn() {
-        AppInstance.getInstance().appUpdateStatus = AppUpdateStatus().apply { appVerAndroid = "99.0"; isForceAndroid = false }
+        announceUpdate("99.0", forced = false)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The network drops during the permission prompt, so the dialog shows the not-connected
         // message instead of the offer.
         val controller = startSplash(whileAsked = { connectivity.setActiveNetworkInfo(null) }) // the network goes meanwhile
         val splash = controller.get()
         val dialog = dialogOf(splash)!!
-        assertEquals(splash.getString(R.string.error_internet_not_connected), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(splash.getString(R.string.error_internet_not_connected), textIn(dialog, android.R.id.message))
         assertEquals(SignInActivity::class.java.name, goesTo(controller))
     }
 
